A listener built with a selector that does not fit its fragment is accepted silently today, and only blows up with ClassCastException when a user first taps an item. That is far from the wiring mistake that caused it, and a rarely tapped list can hide it for a long time. Please make construction itself refuse such a pair with IllegalArgumentException, with a message giving the selector, the fragment class it needs and the class it received. Matching pairs must behave as before, including out-of-range selectors used with StatisticsParkingsFragment, and a null fragment is still accepted at construction.

The constructor of ContentClickDispatcher takes a BaseFragment and an int, and stores both without comparing them. The rule that the two must belong together lives only in the header comment and in the casts that run on a click. So a pair that can never work is a perfectly valid object until someone taps an item, and the comment openly says so. The cause is simply that the class knows which fragment each selector needs, but consults that knowledge only at dispatch time.

Take selector 9 with a FinesFragment. Under the present lines construction succeeds, the fields hold 9 and the fragment, and the first click reaches case 9, where the cast to StatisticsFragment throws ClassCastException. The stack trace then points at click handling and says nothing about where the listener was built. With the check in place, the constructor looks up StatisticsFragment for 9, sees that the fragment is not an instance of it, and throws IllegalArgumentException with a message naming 9, the StatisticsFragment class and the FinesFragment class. Selector 3 with the same fragment still constructs, because the lookup for 3 gives FinesFragment.

The catch-all needs care. Values outside 0 to 9 are not errors in themselves: they go to the StatisticsParkingsFragment branch, and 10 is given as an example of such a value in the comment on kind. I must not turn that into a range check, since a caller that passes 10 with a StatisticsParkingsFragment is doing something that works. The lookup therefore has the same default as the dispatch. Selector -1 with a StatisticsParkingsFragment keeps constructing, while -1 with a FinesFragment, which today fails in the default branch on a click, now fails at construction.

I use isInstance and not an equality test on getClass, because a cast accepts subclasses and the check has to agree with the cast exactly. If some fragment is subclassed, it keeps working wherever its parent does. The one point where isInstance and a cast disagree is null: the cast lets null through and isInstance returns false. I skip the check for a null fragment, so construction goes on accepting it and the handler receives whatever it receives today. Tightening that would be a separate decision, and it has nothing to do with mismatched pairs.

For the exception type I weigh ClassCastException against IllegalArgumentException. Calling cast on the expected class would be shorter and keep the old type, but its message would not carry the selector, which is the very thing the person fixing the wiring needs. What is wrong is an argument combination, so IllegalArgumentException says it better. The visible consequence is that a mismatched listener that is never clicked, which goes unnoticed today, now stops its caller at once. That is the purpose of the change, and any caller that trips over it already holds a listener whose click would fail.

There are other ways to remove the mismatch. Working the selector out from the fragment would make the int redundant, but the constructor signature and the public kind field are things other code may rely on, and an explicit selector that contradicts the fragment would then have to be ignored or rejected anyway. Replacing the switch with a handler object per selector would join lookup and dispatch in one table, yet it would rewrite every working branch to gain an early check. A small private lookup from selector to class leaves dispatch alone and adds only the missing question.

The price is that the mapping now exists twice, once as class literals and once as casts. If someone adds a selector to one and forgets the other, a correct pair could be refused or a wrong one let through. I put a comment on the lookup saying the two must stay in step, and I keep it in the same numeric order so that comparing them is easy. The return type is Class with a wildcard, because isInstance and getName are all I need from it. The check runs before the fields are assigned, so a refused pair never gets as far as being stored.

Some comments become false and have to move with the behaviour. The header says a mismatched pair is accepted and fails on the first click, and the note on the default branch says an out-of-range kind with the wrong fragment throws there. Both should describe the construction-time refusal instead. The comment on kind stays true, but it is the natural place to say that the fragment has to be of the class the selector names.

A test should pin all eleven matching pairs as constructible, with the last one tried for 10 and for -1. It should also assert that 9 with a FinesFragment and -1 with a FinesFragment throw IllegalArgumentException, and that the message contains the selector and both class names. A null fragment should construct for any selector. One click through a matching pair, for instance kind 3 at position 2, would confirm that the fragment, model and position still arrive unchanged.

@@ -2,8 +2,9 @@
  * Lets one DelegateContentClickListener class serve eleven different fragments, each picked by an
  * integer selector. On each click the stored BaseFragment is cast to the fragment class named by
  * the selector, and that class's static handler gets the fragment, the clicked item model and its
- * position. The selector and the fragment must match. A mismatched pair is accepted at
- * construction and only fails with ClassCastException when the first click arrives.
+ * position. The selector and the fragment must match. The constructor refuses a mismatched pair
+ * with IllegalArgumentException, so a wiring mistake shows up where the listener is built and
+ * not at the first click.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class ContentClickDispatcher implements DelegateContentClickListener {
     /**
      * Values 0 to 9 each name one fragment class, and any other value, such as 10 or -1, falls
-     * through to the StatisticsParkingsFragment branch.
+     * through to the StatisticsParkingsFragment branch. The fragment must be an instance of the
+     * class named here.
      */
     public final int kind;
     /**
@@ -34,9 +36,49 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if baseFragment is not of the class that selector i stands
+     * for. A null fragment is not checked, just as the cast on a click lets null through.
+     */
     public ContentClickDispatcher(BaseFragment baseFragment, int i) {
+        Class<?> expected = fragmentClassFor(i);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expected.getName()
+                    + " but got " + baseFragment.getClass().getName());
+        }
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Gives the fragment class that each selector stands for. The cases must stay in step with
+     * the casts in onDelegateContentClicked, including the catch-all for values outside 0 to 9.
+     */
+    private static Class<?> fragmentClassFor(int i) {
+        switch (i) {
+            case 0:
+                return ArticlesFragment.class;
+            case 1:
+                return EditVrpFragment.class;
+            case 2:
+                return FeedbackSubjectsFragment.class;
+            case 3:
+                return FinesFragment.class;
+            case 4:
+                return RefillAccountFragment.class;
+            case 5:
+                return ReservationEndedTodayDetailFragment.class;
+            case 6:
+                return ReservationsEndedTodayFragment.class;
+            case 7:
+                return SelectAbonementFragment.class;
+            case 8:
+                return StatisticsFinesFragment.class;
+            case 9:
+                return StatisticsFragment.class;
+            default:
+                return StatisticsParkingsFragment.class;
+        }
     }
 
     /**
@@ -76,9 +118,8 @@
             case 9:
                 StatisticsFragment.handleItemClick((StatisticsFragment) this.fragment, delegateViewModel, i);
                 return;
-            // Catch-all branch: this cast is also unchecked, so an out-of-range kind paired with
-            // any fragment that is not a StatisticsParkingsFragment throws ClassCastException
-            // here.
+            // Catch-all branch: an out-of-range kind also lands here. The constructor has already
+            // refused any other fragment class for it, so this cast holds.
             default:
                 StatisticsParkingsFragment.handleContentClick((StatisticsParkingsFragment) this.fragment, delegateViewModel, i);
                 return;
